When a layout is missing more than one of the button bar's required children, binding fails on the first one it looks for and names only that view. Whoever fixes the layout has to rebuild and run again to find each further gap, one at a time. Binding should check every required child and report all missing ones in a single failure, in search order. When exactly one view is missing, the message should read exactly as it does today. If some children are missing and another has the wrong type, the missing ones should be reported first.

Right now `bind` runs one search per required child inside the labelled block `missingId`. Before each search it stores the child's resource ID in `id`. It breaks out of the block at the first `null`, and after the block it turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside says so directly: if both buttons are absent, only the positive button is reported, because it is searched first. That is the gap. Three broken children in a layout cost three round trips.

The fix should stay inside the binding. Callers see only `inflate`, `bind`, `getRoot` and the public fields. The number picker inflates the bar attached to itself and then uses `positiveButton`, `negativeButton` and `messageText`. So the new reporting must not change the signatures, the field types or the exception type. A layout that has every child must bind exactly as before, and a layout missing one child must give the same message text.

The labelled block exists to stop early, and stopping early is what I want to drop. I'll replace it with straight-line code. Each search goes through a small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` the same way the current code does. If the result is `null`, the helper appends the ID to a list, and it returns whatever it found either way. After all five searches, a non-empty list means failure, and the message is built from every ID in it. The list fills in call order, and the calls run in the order the old searches ran. So the first name in the new message is always the one the old code would have reported alone. Anyone who has read the old messages will recognise the first entry.

I considered keeping the label and turning each `break` into "record and continue". That leaves a block whose only exit is the `return` at its end, so the label has nothing left to do. Straight-line code with a helper is shorter and reads as what it now means: search everything, then judge. A plain list of `Integer` is enough to hold the IDs. The most it can hold is five, and `ArrayList` comes from the standard library, so the only new imports are `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` for the message helper.

Types need some care. Today each search assigns straight into a typed local, such as `MaterialButton positiveButton = ViewBindings.findChildViewById(...)`. The generic return is checked at that assignment, so a child with the right ID but the wrong type throws `ClassCastException` at once, before later children are searched. If the helper were generic and returned `T`, the same checks would still happen at each call, one by one. Then a wrong-typed negative button would hide a missing message text, which works against the goal. So the helper returns a plain `View`. The three children that need a narrower type, the two `MaterialButton`s and the `TextView`, are cast into their typed locals only after the missing-ID check passes. The dividers are typed `View` already and need no cast.

This changes behaviour in one corner. Take a layout where the positive button has the wrong type and the message text is absent. Today the positive search throws `ClassCastException` and the message text is never looked at. After the change, the `NullPointerException` naming the message text comes first. I think that order is right. A missing view is the more basic fault, and once it is fixed the type mismatch shows up on the next bind with the same exception type as before. The task states this order so nobody is surprised by it.

The cast of the root is still the last step. It stays inside the constructor call, after the children have been cast, so the existing comment stays true: a root that is not a `LinearLayout` throws `ClassCastException` only after all five children were found. The children are still cast before the root, as they are now, so if both a child and the root have the wrong type, the child's mismatch is still the one reported.

For the message I keep one rule: when the list has exactly one ID, the text is built exactly as today, with "Missing required view with ID: ".concat and the resource name. With two or more IDs, the singular wording would read badly. The helper `describeMissingIds` then starts with "Missing required views with IDs: " and joins the resource names with ", ". Every name still comes from `getResourceName` on the root's `Resources`. So an ID the resources don't know still throws `Resources.NotFoundException` while the message is being built, as the current single lookup does. I'll also update the header comment so it says `bind` reports every missing child at once.

Two examples. First, a root that has everything except `buttonBarDivider1`. Today the third search fails, `id` holds `R.id.buttonBarDivider1`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code, only the divider search adds to the list. The list has size one, and the message is the same string. Second, a root missing both `buttonBarDivider1` and `buttonBarMessageText`. Today only the divider is named. Under the new code the list holds both IDs in search order, and the message is "Missing required views with IDs: " followed by the divider's resource name, ", " and the message text's resource name.

The `inflate` path needs no change. It already ends in `bind(root)`, so the fuller report reaches it automatically. The comment about a null parent with `attachToParent` set to true is about something else, and I'll leave it alone. The number picker passes its own non-null view and `true`, inflates a complete layout, and reads its fields as before, so it compiles and behaves as it does today.

Tests should pin down several cases. A full layout binds and exposes the same five views. Removing any single child gives the exact single-view message and no other. Removing two or more children names all of them, in the fixed search order positive, negative, divider1, divider2, message text, joined by ", " after the plural prefix. A root that is, say, a `FrameLayout` with all five children still throws `ClassCastException`. A layout with one missing child and another wrong-typed child throws `NullPointerException` naming only the missing one.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the button bar layout's LinearLayout root and its five required
  * children. inflate creates the root and hands it to bind, which can also take an existing view.
- * Both paths reach the private constructor, so each field is set once.
+ * Both paths reach the private constructor, so each field is set once. bind searches for every
+ * required child before failing, so a layout lacking several of them names all of them at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   @NonNull
@@ -72,48 +77,62 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the missing
-    // view. If both buttons are absent, the positive button's ID is reported because it is
-    // searched first.
-    missingId: {
-      id = R.id.buttonBarPositiveButton;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Every child is searched for before anything is reported, and missing IDs are collected in
+    // search order, so the first one named is the one an early stop would have found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View positiveButtonView =
+        findRequiredView(rootView, R.id.buttonBarPositiveButton, missingIds);
+    View negativeButtonView =
+        findRequiredView(rootView, R.id.buttonBarNegativeButton, missingIds);
+    View divider1 = findRequiredView(rootView, R.id.buttonBarDivider1, missingIds);
+    View divider2 = findRequiredView(rootView, R.id.buttonBarDivider2, missingIds);
+    View messageTextView = findRequiredView(rootView, R.id.buttonBarMessageText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, so missing views are reported ahead of a
+    // child of the wrong type, which still throws ClassCastException here.
+    MaterialButton positiveButton = (MaterialButton) positiveButtonView;
+    MaterialButton negativeButton = (MaterialButton) negativeButtonView;
+    TextView messageText = (TextView) messageTextView;
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all five children
+    // were found.
+    return new ButtonBarBinding((LinearLayout) rootView, positiveButton, negativeButton,
+        divider1, divider2, messageText);
+  }
+
+  // Returns the child with the given ID, or records the ID and returns null when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the missing IDs' resource names. A single missing view
+  // keeps the singular wording; several are joined with ", " in search order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonBarNegativeButton;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBarDivider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBarDivider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonBarMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all five children
-      // were found.
-      return new ButtonBarBinding((LinearLayout) rootView, positiveButton, negativeButton,
-          divider1, divider2, messageText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break; the missing ID's resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
